When `split` finds the end of a statement, the "/" line and the ";" each have their own branch. Both branches repeat the same bookkeeping: the end offset, the terminator, stepping past the token and leaving the loop. The start of the "/" line is also worked out twice, in two slightly different ways. I want one path for both terminators and one line-start calculation, with every statement split exactly as today.

Inside the loop that finds where a statement ends, `split` has two branches that close it with a terminator. The first fires for a "/" standing alone on its line, in SQL or in a block. The second fires for a ";" in SQL. Each sets `sqlEnd`, `end` and `terminator`, then steps `t` past the token and breaks. They differ in only two ways: where `sqlEnd` lands and which terminator string is stored. The "/" branch finds the start of its line with `text.lastIndexOf('\n', token.begin) + 1`. Meanwhile `isAloneOnLine` computes the same kind of line start as `text.lastIndexOf('\n', token.begin - 1) + 1`. A reader has to work out for themselves that the two agree.

I want to merge the two terminator branches into one. The slash test stays in a local boolean, because it drives where `sqlEnd` lands. For a "/" it is the start of the line; for a ";" it is `token.begin`. The stored terminator can simply be `token.content`. The slash branch only fires when `isSlashLine` holds, and that requires the content to be exactly "/". The other branch only fires when the content equals ";". So the strings are the same as the literals used now. The line-start arithmetic moves into one small helper, which both the merged branch and `isAloneOnLine` call. The helper keeps the `token.begin - 1` form together with its comment about the start of the text.

I could instead move the terminator decision into a separate method that returns the terminator, or null when the token ends nothing. That would only move the branching elsewhere and add a null convention. Folding the two cases into one condition keeps everything in the loop, which is where a reader looks for it. The newline branch for SQL*Plus commands stays as it is, because it sets no terminator and does not step past its token.

The two line-start forms give the same result for a slash-line token. `lastIndexOf('\n', token.begin)` can only differ from the `- 1` form when the character at `token.begin` is itself a newline, and here it is always '/'. The branches could not overlap before either, since a token cannot be both "/" and ";". The old order of checks therefore changes nothing. Take "begin null; end;\n/": the newline is at index 16 and the slash at 17. The old code gives `sqlEnd` 16 + 1 = 17, and the helper searches from 16 and also gives 17. Either way the result is sql "begin null; end;", terminator "/" and end 18. Take "select 1 from dual;": the ";" is at 18, so both versions give `sqlEnd` 18, `end` 19 and terminator ";".

The condition mixes `||` and `&&`, so I will add parentheses to keep the precedence plain. The comments about the ";" inside quotes and about the slash staying only in the original text need to move into the merged branch. A test should pin down a "/"-terminated block and a ";"-terminated select. It should also cover a slash directly after a ";" statement, which must still come out as a separate "/" statement. The existing `script` case should keep its "/" terminator.

@@ -162,22 +162,16 @@
             String terminator = "";
             for (; t < tokens.size(); t++) {
                 LexerToken token = tokens.get(t);
-                if ((type == StmtType.G_C_SQL || block) && isSlashLine(text, token)) {
-                    // The statement text stops at the start of the "/" line, so the slash is kept
-                    // only in the original text. For example, "begin null; end;\n/" gives sql
-                    // "begin null; end;" with terminator "/".
-                    sqlEnd = text.lastIndexOf('\n', token.begin) + 1;
-                    end = token.end;
-                    terminator = "/";
-                    t++;
-                    break;
-                }
+                boolean slash = (type == StmtType.G_C_SQL || block) && isSlashLine(text, token);
                 // Only SQL ends at ";". A ";" inside quotes is part of a string token, so it never
                 // matches here.
-                if (type == StmtType.G_C_SQL && token.content.equals(";")) {
-                    sqlEnd = token.begin;
+                if (slash || (type == StmtType.G_C_SQL && token.content.equals(";"))) {
+                    // The statement text stops before its terminator. A "/" terminator takes its
+                    // whole line, so the slash is kept only in the original text. For example,
+                    // "begin null; end;\n/" gives sql "begin null; end;" with terminator "/".
+                    sqlEnd = slash ? lineStart(text, token) : token.begin;
                     end = token.end;
-                    terminator = ";";
+                    terminator = token.content;
                     t++;
                     break;
                 }
@@ -255,11 +249,15 @@
     }
 
     private static boolean isAloneOnLine(String text, LexerToken token) {
-        // For a token at the start of the text, lastIndexOf with -1 returns -1, so lineStart is 0.
-        int lineStart = text.lastIndexOf('\n', token.begin - 1) + 1;
         int lineEnd = text.indexOf('\n', token.end);
         lineEnd = lineEnd < 0 ? text.length() : lineEnd;
-        return text.substring(lineStart, token.begin).trim().isEmpty()
+        return text.substring(lineStart(text, token), token.begin).trim().isEmpty()
                 && text.substring(token.end, lineEnd).trim().isEmpty();
     }
+
+    // where the line that holds token starts
+    private static int lineStart(String text, LexerToken token) {
+        // For a token at the start of the text, lastIndexOf with -1 returns -1, so the line starts at 0.
+        return text.lastIndexOf('\n', token.begin - 1) + 1;
+    }
 }
